The buddy list only honours a "buddy" deep link when the link creates the screen. If the screen is already on top, a second link to a buddy is ignored, because the request is read once in onCreate.

Recreating the screen, for example on rotation or when it is relaunched from recents, replays the original link and opens the detail screen again.

A slow, older list response can also overwrite a newer one and decide the link against a stale list. A response that arrives after the user has left the screen can still push a detail screen on top of whatever they are doing.

Each link should open its buddy exactly once, against the newest list, and only while the screen is visible.

Today onCreate sets needToOpenDetails from whether getIntent() has the action "buddy". The list callback in updateActivity reads that flag after a successful load. It clears the flag, pulls the "id" extra out of getIntent() at that moment, and calls openBuddyDetails when checkBuddylistContains agrees. That covers the one case where a link creates the activity, and it leaves several paths wrong.

The first gap is an activity that already exists. The program routes incoming notifications by checking whether the top activity is BuddyListActivity, so a "buddy" intent will probably reach a live instance. With a single-top launch that arrives through onNewIntent, which this class does not override. getIntent() keeps returning the original intent and needToOpenDetails stays false. The tap on the notification lands on the list and nothing opens.

The second gap is recreation. Suppose the screen was launched with action "buddy" and id 42, and 42 is in the list. The user reaches the detail screen and rotates there. When they come back, this activity is rebuilt. onCreate runs again with the same intent, sets needToOpenDetails to true, and the next load opens buddy 42 a second time. The same happens when the task is relaunched from recents, because the system replays the last launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in the saved state remembers that the request was already served.

The third gap comes from how often the list is fetched. updateActivity runs on every resume, from menu case 1, and after every successful enable or disable. Nothing ties a response to the call that asked for it, so two requests in flight can complete in either order. The older one then replaces buddys and the DataStorage copy after the newer one did. If a link is pending, the older list is the one that decides whether the id is present. An older failure can also show a toast after a newer success.

The last gap is timing. The callback can fire after onPause. startActivity from a screen the user has already left still opens the detail activity in this task and brings it forward over another app.

I want to keep the decision itself as it is. The link opens once, only for an id found in the freshly loaded list, and openBuddyDetails and checkBuddylistContains stay unchanged. What changes is when the request is captured, how long it lives, and which response may act on it. I capture the request when the intent arrives, in one helper, readOpenDetailsRequest. It sets needToOpenDetails and a new pendingBuddyId from the action, the "id" extra and the history flag. It first clears both, so the newest intent always replaces an older pending request. This includes an ordinary launch without the action, which I take as the user navigating on purpose. onCreate calls the helper only when there is no saved state. onNewIntent calls setIntent and then the helper, and the onResume that follows starts the load that serves it.

Reading the id at arrival rather than in the callback matters once intents can change under a running request. The id that is checked belongs to the intent that asked, not to whatever getIntent() happens to return when the response comes in. I keep the -1 convention and name it NO_BUDDY_ID. A missing extra still sets the flag and still opens nothing unless a buddy really has user id -1, which is the present behaviour. The action and extra names become constants with the same values, "buddy" and "id", so senders need no change.

For recreation I save needToOpenDetails and pendingBuddyId in onSaveInstanceState and restore them in onCreate instead of re-reading the intent. This handles both directions. A request that was already served stays served. A request still waiting, for example because the first load failed before a rotation, survives the rotation and is served after the next load. I considered clearing the intent's action after use instead. But setIntent does not change what the system replays from recents, so the history flag check is needed anyway, and saved state is the normal Android place for this.

For stale responses I number the list requests. updateActivity increments listRequestSequence before choosing an endpoint and captures the value in a final local. The callback returns early unless its number is still the latest. The simpler idea, skipping a new request while one is in flight, would lose the post-toggle reload that exists precisely to show the server's new state. Dropping older answers keeps every reload and lets only the newest one act. Callbacks already touch views, so they probably run on the main thread, and a plain int counter is enough. For user types other than 0 and 1 the counter still increments but no request goes out, which is harmless.

For timing I track isScreenResumed. It is set in onResume before updateActivity and cleared in onPause. The open step moves into openPendingBuddyDetails, which returns early while the flag is false and leaves the request pending. The list and cache still update from that response. When the user comes back, onResume reloads, and the fresh list serves the link. A failed load likewise leaves the request in place, as today, since the flag was only ever cleared on success.

Here are two examples. A notification delivers action "buddy" with id 7 while the list is on top. Today nothing opens. With the change, onNewIntent records 7, onResume requests the list, and if 7 is present the matching detail activity starts with sender_user_id 7. Second example: launch with id 42, open it, rotate on the detail screen, come back. Today 42 opens again. Afterwards the restored state has needToOpenDetails false and pendingBuddyId -1, so the reload only refreshes the list.

A few comments become false and need mending. The class header describes a request recorded in onCreate. The onCreate comment explains the flag ordering, and the buddys comment says every successful response replaces the list. All three should describe the new life of the request and say that only the newest response counts.

Tests should pin several things down. A cold start with id 42 and a list containing 42 starts exactly one detail activity. Recreating with the saved bundle starts none. onNewIntent with id 7 followed by a load starts the screen for 7. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Of two overlapping loads, an older one completing last changes neither buddys nor the opened screen and shows no toast. A response arriving between onPause and onResume starts nothing until the next resume's load.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's buddies in a list, fetches them again on every resume and caches them
  * in DataStorage, and sets the action bar's chat badge and bell icon from a separate
- * notification-count request. onCreate records whether the launching intent had the action
- * "buddy". After the next successful list load, that flag opens the detail screen once for the
- * intent's "id" extra, if that id is in the loaded list. Tapping a row opens a detail screen
+ * notification-count request. Each intent with the action "buddy", whether it starts the screen or
+ * reaches it later through onNewIntent, asks for the detail screen of its "id" extra; the request
+ * is kept across recreation and is not repeated when the intent is replayed from history. After
+ * the next successful list load that is still the newest, and while the screen is in the
+ * foreground, the detail screen opens once, if that id is in the loaded list. Tapping a row opens
+ * a detail screen
  * chosen by user type. For type 1 users, a toggle sends an enable or disable operation and reloads
  * the list when it succeeds.
  */
@@ -49,17 +52,38 @@
 public class BuddyListActivity extends NavigationActivity implements BuddyListAdapter.OnBuddyClickListener {
 
     ListView listView;
-    /**
-     * Replaced as a whole by each successful list response; updateList, checkBuddylistContains and
-     * openBuddyDetails all work from this current value.
+    static final String ACTION_OPEN_BUDDY = "buddy";
+    static final String EXTRA_BUDDY_ID = "id";
+    static final String STATE_NEED_TO_OPEN_DETAILS = "need_to_open_details";
+    static final String STATE_PENDING_BUDDY_ID = "pending_buddy_id";
+    static final int NO_BUDDY_ID = -1;
+
+    /**
+     * Replaced as a whole by the newest successful list response; updateList,
+     * checkBuddylistContains and openBuddyDetails all work from this current value.
      */
     List<BuddyModel> buddys = new ArrayList<>();
     DataStorage dataStorage;
     /**
-     * Set once in onCreate and cleared on first use, so a "buddy" intent opens details at most
-     * once even though updateActivity runs on every resume and after every toggle.
+     * Set by each "buddy" intent and cleared on first use, so one intent opens details at most
+     * once even though updateActivity runs on every resume and after every toggle. Saved with the
+     * instance state so recreation neither repeats nor loses the request.
      */
     boolean needToOpenDetails = false;
+    /**
+     * The "id" extra of the intent that set needToOpenDetails, read when that intent arrived;
+     * NO_BUDDY_ID when the intent had none.
+     */
+    int pendingBuddyId = NO_BUDDY_ID;
+    /**
+     * Numbers the list requests; only the response to the latest one may change the list or open
+     * details.
+     */
+    int listRequestSequence = 0;
+    /**
+     * True between onResume and onPause; details are only opened while the screen is in front.
+     */
+    boolean isScreenResumed = false;
 
 
     @Override
@@ -70,16 +94,46 @@
 
         initialize();
 
-        // onResume runs after onCreate, so the flag is set before the list request starts and
-        // before its callback can read it.
-        needToOpenDetails = getIntent() != null && "buddy".equals(getIntent().getAction());
+        // onResume runs after onCreate, so the request is set before the list request starts and
+        // before its callback can read it. A recreated screen keeps its saved request instead of
+        // reading the launching intent again, which would reopen details already shown.
+        if (savedInstanceState != null) {
+            needToOpenDetails = savedInstanceState.getBoolean(STATE_NEED_TO_OPEN_DETAILS, false);
+            pendingBuddyId = savedInstanceState.getInt(STATE_PENDING_BUDDY_ID, NO_BUDDY_ID);
+        } else {
+            readOpenDetailsRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The newest intent replaces any request still pending; the onResume that follows starts
+        // the list load that serves it.
+        readOpenDetailsRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_OPEN_DETAILS, needToOpenDetails);
+        outState.putInt(STATE_PENDING_BUDDY_ID, pendingBuddyId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         updateActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     void initialize() {
@@ -94,9 +148,15 @@
             // set user avatar
             CPAUtils.downloadUserImage(userInfo.getImageUrl(), (ImageView) menuHelper.findViewById(R.id.avatarImageView));
 
+            final int requestSequence = ++listRequestSequence;
             TypedCallback<GetBuddyListInputModel> callback = new TypedCallback<GetBuddyListInputModel>() {
                 @Override
                 public void onRequestComplete(boolean success, GetBuddyListInputModel inputModel, String msg) {
+                    // A later call to updateActivity has started a newer request; its answer
+                    // decides the list and any pending detail screen, so this one is dropped.
+                    if (requestSequence != listRequestSequence)
+                        return;
+
                     if (success) {
                         // The fresh list goes into DataStorage before the adapter is rebuilt, so
                         // the shared cache and the screen show the same list.
@@ -105,19 +165,7 @@
 
                         updateList();
 
-                        if (needToOpenDetails) {
-                            needToOpenDetails = false;
-                            // -1 means no id was given; checkBuddylistContains(-1) is false unless
-                            // some buddy really has user id -1, so a missing extra opens nothing.
-                            int id = -1;
-                            if (getIntent().getExtras() != null)
-                                id = getIntent().getExtras().getInt("id", -1);
-
-                            // Opening only ids that are in the list keeps a stale or foreign id
-                            // from opening a detail screen.
-                            if (checkBuddylistContains(id))
-                                openBuddyDetails(id);
-                        }
+                        openPendingBuddyDetails();
                     } else {
 
                         Toast.makeText(BuddyListActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -330,6 +378,48 @@
     }
 
     /**
+     * Records whether the given intent asks for a buddy's detail screen. Any earlier pending
+     * request is dropped first. An intent replayed from history is not a new request, so it opens
+     * nothing again.
+     */
+    void readOpenDetailsRequest(Intent intent)
+    {
+        needToOpenDetails = false;
+        pendingBuddyId = NO_BUDDY_ID;
+
+        if (intent == null || !ACTION_OPEN_BUDDY.equals(intent.getAction()))
+            return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        needToOpenDetails = true;
+        if (intent.getExtras() != null)
+            pendingBuddyId = intent.getExtras().getInt(EXTRA_BUDDY_ID, NO_BUDDY_ID);
+    }
+
+    /**
+     * Opens the detail screen asked for by the last "buddy" intent, once, after a fresh list has
+     * loaded. While the screen is not in front the request is kept, so the next resume reloads the
+     * list and tries again instead of starting a detail screen over whatever the user is doing.
+     */
+    void openPendingBuddyDetails()
+    {
+        if (!needToOpenDetails || !isScreenResumed)
+            return;
+
+        needToOpenDetails = false;
+        int id = pendingBuddyId;
+        pendingBuddyId = NO_BUDDY_ID;
+
+        // NO_BUDDY_ID means no id was given; checkBuddylistContains(-1) is false unless some buddy
+        // really has user id -1, so a missing extra opens nothing. Opening only ids that are in
+        // the list keeps a stale or foreign id from opening a detail screen.
+        if (checkBuddylistContains(id))
+            openBuddyDetails(id);
+    }
+
+    /**
      * Linear scan over the current list by user id; an empty list returns false.
      */
     boolean checkBuddylistContains(int id)
